The examination chips do not fully match their layout or their select flag. Each item view is built without its parent, so the width, height and margins set on the root of item_examination are dropped and the list falls back to its own default sizing. A chip that looks selected also still reports itself as unselected, because its selected view state is never set. Accessibility services and state-aware drawables therefore disagree with the colours. Each chip should keep its declared layout, and its selected state should follow the item's select flag, including after a view is recycled.

Right now `getView` inflates `R.layout.item_examination` with a null parent. The comment above that call already admits what this costs: without a parent, the inflater has nothing to turn the root's `layout_width`, `layout_height` and margin attributes into, so it discards them. The list then gives the row default parameters. For an `AbsListView` such as a grid or list, that means match-parent width and wrap-content height, whatever the item layout says. Any sizing or spacing designed into the chip's root is silently lost. This is the main defect, and it sits entirely in this adapter.

The second gap is in how selection is shown. The adapter reads `isSelect()` and paints either `examination_select_shape` with white text or `select_8dp_shape` with black text. That is only paint. The view's own selected state stays at its default of false. An accessibility service that reads the node info hears every chip as unselected, including the highlighted one. A state-list drawable or colour placed in the item layout later would never switch either. The flag the adapter already has should drive the view state too.

For the inflation fix I use the three-argument form, `inflate(R.layout.item_examination, viewGroup, false)`. Passing the parent with `attachToRoot` false is the form an adapter is meant to use. The parent builds proper layout parameters from the root's attributes, and the adapter view still adds the row itself. Passing `true` would be wrong, because adapter views throw when a child is attached to them this way. Building `LayoutParams` by hand would copy values that already live in the layout file. The comment about the null parent becomes false, so I rewrite it to say why the parent is passed.

For selection I read the flag once into a local `selected` and keep the existing if/else unchanged, so backgrounds and text colours stay exactly as they are. After the branch I call `nameLin.setSelected(selected)`. Setting it on the container is enough. A `ViewGroup` passes the selected state down to its children, and `nameTv` is probably a child of `nameLin`, so the text view follows as well. That nesting still has to be checked against the item layout. I call it without a condition so that recycled rows behave the same way the colour code does: a view that showed a selected item and is then reused for an unselected one gets `setSelected(false)` and cannot carry the old state over. I also fetch the item once into a local `examination` instead of calling `list.get(i)` several times. This keeps the flag and the name from the same object.

An example makes the difference concrete. Take an item whose `isSelect()` is true. Under the present lines it gets the filled background and white text, but `nameLin.isSelected()` is false, and the root's declared margins are ignored. Under the new lines the colours are the same, `isSelected()` is true, and the margins apply. Now take a recycled view that last showed that selected item and is reused for an item whose flag is false. Today it correctly switches to `select_8dp_shape` and black text, and its selected state was never set in the first place. After the change it switches colours the same way and its selected state goes back to false.

Callers are unaffected. `UserInfomationActivity` still builds the adapter with a context and its `examinationList`. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The adapter still keeps no selection of its own, so the header comment's last claim holds. I extend that comment to mention the mirrored selected state and the layout parameters, so it describes what the adapter now does.

One edge case is a chip text view that uses marquee ellipsizing, since a selected `TextView` starts scrolling. That would now happen for highlighted chips only, which is acceptable and probably does not apply to short exam names. A test should inflate the adapter under a list parent and check that a row's layout parameters carry the root's declared height or margins. It should also check that `isSelected()` on the returned view equals the item's flag for both true and false. Finally it should reuse one view for a selected and then an unselected item and confirm the state flips back.

@@ -1,7 +1,10 @@
 /*
  * Shows Examination entries as name chips whose look follows each item's own select flag. Selected
  * items get the filled background and white text, and unselected ones the select_8dp_shape
- * background and black text. The adapter only reads the flag and keeps no selection state of its
+ * background and black text. The flag is also mirrored into the chip's selected view state, so
+ * accessibility services and state-aware drawables see the same selection that the colours show.
+ * Item views are inflated against their parent so the sizes and margins declared on the root of
+ * item_examination are kept. The adapter only reads the flag and keeps no selection state of its
  * own, so which chip is highlighted depends entirely on the list passed to the constructor.
  */
 package com.melnono.think.adapter;
@@ -54,9 +57,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler viewHodler = null;
         if (view == null){
-            // Inflating with a null parent means the parent's layout parameters are not applied to
-            // the item root.
-            view = LayoutInflater.from(context).inflate(R.layout.item_examination,null);
+            // Inflating against the parent without attaching lets the parent build layout parameters
+            // from the item root's own layout_width, layout_height and margins.
+            view = LayoutInflater.from(context).inflate(R.layout.item_examination, viewGroup, false);
             viewHodler = new ViewHodler();
             viewHodler.nameTv  = view.findViewById(R.id.nameTv);
             viewHodler.nameLin = view.findViewById(R.id.nameLin);
@@ -64,16 +67,22 @@
         }else {
             viewHodler = (ViewHodler) view.getTag();
         }
-        viewHodler.nameTv.setText(list.get(i).getName());
+        Examination examination = list.get(i);
+        viewHodler.nameTv.setText(examination.getName());
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // previous item's selected look.
-        if (list.get(i).isSelect()){
+        boolean selected = examination.isSelect();
+        if (selected){
             viewHodler.nameLin.setBackgroundResource(R.drawable.examination_select_shape);
             viewHodler.nameTv.setTextColor(Color.parseColor("#ffffff"));
         }else{
             viewHodler.nameLin.setBackgroundResource(R.drawable.select_8dp_shape);
             viewHodler.nameTv.setTextColor(Color.parseColor("#FF000000"));
         }
+        // The selected view state is set for every item as well, so a recycled view neither keeps nor
+        // loses the selection of its previous item, and the chip reports the same state to
+        // accessibility services that its colours show.
+        viewHodler.nameLin.setSelected(selected);
         return view;
     }
 
